The period selector always starts on the second period, and nothing outside the adapter can read or change which period is selected. A screen that wants to open on a saved or default period, or to restore one after rotation, has no way to do so. It also cannot ask which period is current before drawing a graph. Callers need three things: to pick the starting period when creating the adapter, to read the current period, and to move the selection from code. When moving it from code, they should decide whether the graph command is told about it, as it is after a tap.

Today the adapter keeps the selection in the static `selectedPos`. The constructor sets it to 1 every time, so the second period is highlighted whatever the caller wants. After that, apart from another construction resetting the shared field, the only way this adapter changes it is a tap. The click listener checks `getAdapterPosition()` against `NO_POSITION`, rebinds the old row, stores the new position, rebinds the new row and calls `command.success` with the new period. Nothing public returns the selection, and nothing lets a caller set it. A screen that remembers the user's last period, or wants a different default, cannot express that. The index 1 is hard-coded in the constructor and the state is hidden.

I want three small capabilities that stay inside this adapter's job. First, a constructor that also takes the period to start on. Second, `getSelectedPeriod()`, which returns the period behind `selectedPos`. Third, `setSelectedPeriod(period, report)`, which moves the highlight the same way a tap does, while the caller decides whether `command.success` fires. Restoring a saved period usually should not trigger a fresh load through the command, because the caller is probably already loading that period. A programmatic change driven by something else might want the same callback a tap gives, so the choice belongs to the caller.

The existing three-argument constructor has to keep working exactly as now, including selecting index 1. I keep its body and add a four-argument overload that delegates to it first. The overload then looks up the requested period with `items.indexOf(initial)` and moves `selectedPos` only if the period is in the list. A missing or null initial period therefore leaves the old default of 1, rather than throwing or leaving the selection at -1. Neither constructor calls `command.success`, which matches today, where the initial selection is never reported.

The code that moves the selection lives in the click listener now. I pull it into a private `selectPosition(int, boolean)`. The listener still does its `NO_POSITION` guard and then calls `selectPosition(pos, true)`. The notify-old, assign, notify-new, report sequence stays as it is, so taps behave the same. That includes tapping the row that is already selected: the row is rebound twice and the command is called again, as before. I deliberately don't add a "same row, do nothing" shortcut, because callers may rely on a repeated tap reloading the graph.

`setSelectedPeriod` looks the period up with `periods.indexOf`. If it is not in the list, nothing is notified and it returns false, so a caller can tell its request was ignored. Otherwise it calls `selectPosition(pos, report)` and returns true. I chose to take a `GraphPeriodEnum` rather than an index because callers think in periods, and an index would tie them to the list order. Setting the period that is already selected still rebinds that row and, if asked, reports it, which is the same as a tap.

`getSelectedPeriod` has one real edge: `selectedPos` can point outside the list. The three-argument constructor sets 1 even for a one-element list, and the field is static, so another instance can overwrite it. I return null when `selectedPos` is negative or not below `periods.size()`, rather than letting `periods.get` throw. The static field itself I leave alone. It is package-visible, so other code in the package may read it, and making it per-instance is a separate decision. I do update its comment, which currently says each construction resets it to 1; that stops being true once a constructor can pick another period. The file header gets one extra sentence describing the new ways to select.

A worked example with a four-period list P0, P1, P2, P3. With the current lines, `new FnGGraphPeriodRecycleAdapter(ctx, list, cmd)` gives `selectedPos` 1, so P1 is highlighted, and that stays true until a tap or another construction moves it. With the new lines, `new FnGGraphPeriodRecycleAdapter(ctx, list, cmd, P3)` gives `selectedPos` 3 and highlights P3. Passing a period not in the list leaves it at 1. Then `setSelectedPeriod(P2, false)` notifies rows 3 and 2, sets `selectedPos` to 2, does not call the command and returns true. `getSelectedPeriod()` then returns P2. A tap on row 0 afterwards notifies rows 2 and 0 and calls `command.success(P0)`, exactly as a tap does now.

Tests should pin down several things. The three-argument constructor still selects index 1. The four-argument one selects the index of the given period and falls back to 1 for an unknown period. `getSelectedPeriod` returns null when `selectedPos` is past the end, for example with a one-element list. `setSelectedPeriod` with `report` false never reaches the command, while with true it passes the period through once. An unknown period returns false and leaves the selection as it was. A tap still reports through the command as before.

Nothing else in the file needs to change. `onBindViewHolder` already derives the highlighted state from `selectedPos == position`, so any path that updates `selectedPos` and notifies the old and new rows is drawn correctly. `onCreateViewHolder` and `getItemCount` do not touch the selection at all. The new methods call only `notifyItemChanged`, `periods` and `command`, which the adapter already uses, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Shows a row of graph periods with one marked as selected, and reports a tapped period to the
  * GraphCommand passed in. onBindViewHolder labels each row from the period's resource and sets its
  * selected state by comparing the row position with selectedPos. A tap moves selectedPos, rebinds
- * the old and new rows, and then calls command.success with the new period.
+ * the old and new rows, and then calls command.success with the new period. A caller can also pick
+ * the starting period at construction, read the selected period, and move the selection from code,
+ * choosing whether command.success hears about that move.
  */
 package ralvanex.defioverview.adapters;
 
@@ -25,8 +27,8 @@
     private List<GraphPeriodEnum> periods;
     private GraphCommand command;
     /**
-     * Static, so every instance shares one value, and each construction resets it to 1, which
-     * selects the second period at start.
+     * Static, so every instance shares one value. Each construction resets it to 1, which selects
+     * the second period at start, unless the caller names a starting period that is in the list.
      */
     static int selectedPos;
 
@@ -34,6 +36,17 @@
         this.periods = items;
         this.command = command;
         selectedPos = 1;
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts on the given period. A period that is not
+     * in the list leaves the default selection of index 1. The command is not called.
+     */
+    public FnGGraphPeriodRecycleAdapter(Context ctx, List<GraphPeriodEnum> items, GraphCommand command,
+                                        GraphPeriodEnum initial) {
+        this(ctx, items, command);
+        int pos = items.indexOf(initial);
+        if (pos >= 0) selectedPos = pos;
     }
 
     @Override
@@ -56,6 +69,36 @@
         return periods.size();
     }
 
+    /**
+     * Returns the selected period, or null when selectedPos does not point into the list.
+     */
+    public GraphPeriodEnum getSelectedPeriod() {
+        if (selectedPos < 0 || selectedPos >= periods.size()) return null;
+        return periods.get(selectedPos);
+    }
+
+    /**
+     * Moves the selection to the given period as a tap would. When report is true the command is
+     * told about the new period; when false only the rows are redrawn. Returns false, changing
+     * nothing, if the period is not in the list.
+     */
+    public boolean setSelectedPeriod(GraphPeriodEnum period, boolean report) {
+        int pos = periods.indexOf(period);
+        if (pos < 0) return false;
+        selectPosition(pos, report);
+        return true;
+    }
+
+    private void selectPosition(int pos, boolean report) {
+        // Both rows are notified so the old row rebinds as unselected and the new one as
+        // selected. For example, moving to row 3 while row 1 is selected redraws only rows 1
+        // and 3.
+        notifyItemChanged(selectedPos);
+        selectedPos = pos;
+        notifyItemChanged(selectedPos);
+        if (report) command.success(periods.get(selectedPos));
+    }
+
     public class PeriodViewHolder extends RecyclerView.ViewHolder {
 
         public TextView period;
@@ -70,13 +113,7 @@
                     // out, and the tap is then ignored.
                     int pos = getAdapterPosition();
                     if (pos == RecyclerView.NO_POSITION) return;
-                    // Both rows are notified so the old row rebinds as unselected and the new one
-                    // as selected. For example, a tap on row 3 while row 1 is selected redraws
-                    // only rows 1 and 3.
-                    notifyItemChanged(selectedPos);
-                    selectedPos = pos;
-                    notifyItemChanged(selectedPos);
-                    command.success(periods.get(selectedPos));
+                    selectPosition(pos, true);
                 }
             });
         }
